Worksheet code that obtains the layout controller from the context cannot ask it whether results are currently laid out vertically or horizontally. It should be able to get that answer as a result layout value, always matching the toolbar buttons, without knowing the preference key.

The controller already knows how to interpret the rsVertical preference, but keeps that knowledge to itself. The button update reads the boolean into a local variable, and the preference event turns its own boolean into VERTICAL or HORIZONTAL in another local variable. Neither value is returned from its method. The worksheet part puts this controller into its context, so collaborators can reach it, yet to learn the layout they would have to repeat both the preference key and the boolean mapping.

I want a public query that returns an IResultController.EResultLayout, since that is the type the result controller is already switched with, and a bare boolean would leave each caller to remember which way round it goes. The mapping moves into one small private helper shared by the event and the query. The button update then asks the query too, so the buttons and the answer cannot drift apart.

The alternative is to remember the last layout passed to switchResultLayout in a field. That field would be empty until the first preference event arrives, and it could disagree with the buttons, which are set from the store. Reading the store on each call avoids both problems. The event still switches the layout from the value it is handed, not from a fresh read, and still does so before refreshing the buttons. The answer therefore describes the stored preference, and for a moment during a change the result controller may not have followed yet; that seems acceptable, as the buttons have the same property.

With true stored, the button update today selects the vertical item and clears the horizontal one, but a collaborator gets nothing; afterwards the buttons behave the same and the query gives VERTICAL. With false stored, the horizontal item is selected and the query gives HORIZONTAL. A test should pin down both values, check that a second call after the preference changes gives the new layout, and confirm that an event carrying false still switches the result controller to HORIZONTAL.

@@ -51,7 +51,7 @@
     public void setWorksheetToolbarLayoutButtonStates() {
         // Read from the shared preference store each time, so both the startup and event paths use
         // the value stored at that moment.
-        boolean currentAligment = EdgePreferencesStore.getInstance().getBoolean("com.raldaro.toad.rsVertical");
+        boolean currentAligment = getResultLayout() == IResultController.EResultLayout.VERTICAL;
         setToolItemState("com.raldaro.toad.ui.worksheet.handledtoolitem.resultvertical", currentAligment);
         // The horizontal button always gets the opposite state, so exactly one of the two is shown
         // selected when both are found.
@@ -73,12 +73,22 @@
     @Optional
     public void verticalAligmentPreferenceEvent(
             @Preference(value = "com.raldaro.toad.rsVertical", nodePath = "com.raldaro.toad") boolean isVerticalAligment) {
-        // true maps to VERTICAL and false to HORIZONTAL; the layout is switched before the buttons
-        // are refreshed.
-        IResultController.EResultLayout resultLayout = isVerticalAligment ? IResultController.EResultLayout.VERTICAL
-                : IResultController.EResultLayout.HORIZONTAL;
-        resultController.switchResultLayout(resultLayout);
+        // The layout is switched before the buttons are refreshed.
+        resultController.switchResultLayout(toResultLayout(isVerticalAligment));
         setWorksheetToolbarLayoutButtonStates();
     }
 
+    /**
+     * Returns the result layout chosen by the stored preference. The preference is read on every
+     * call; the toolbar buttons are set from this same value.
+     */
+    public IResultController.EResultLayout getResultLayout() {
+        return toResultLayout(EdgePreferencesStore.getInstance().getBoolean("com.raldaro.toad.rsVertical"));
+    }
+
+    private static IResultController.EResultLayout toResultLayout(boolean isVerticalAligment) {
+        return isVerticalAligment ? IResultController.EResultLayout.VERTICAL
+                : IResultController.EResultLayout.HORIZONTAL;
+    }
+
 }
